The surface renderer always shows the picture exactly as the SurfaceTexture's own transform presents it. There is no way to mirror it, so a front camera preview cannot behave like a mirror, and a source that arrives flipped cannot be put right.

Callers should be able to ask for the surface picture to be mirrored left to right, top to bottom, or both, and to change that at any time. The directions must be those of the picture on screen, including when it is turned by 90 or 270 degrees. Anyone who does not ask for mirroring must get the same output as today.

On every draw the present code fills a 16-float buffer with getTransformMatrix and hands that same buffer to the rotation filter through setTransformMatrix. Nothing happens between the two calls. Whatever orientation the surface reports is what the filter samples with, and the only state here that influences the picture's orientation is the integer rotation. A rotation cannot stand in for a mirror: turning a picture never swaps its handedness, so no value of that field gives a selfie view.

The need is therefore a reflection somewhere between the quad's texture coordinates and the texture. The narrowest place for it is the matrix itself, right after getTransformMatrix has filled it and before the filter receives it. The filter already accepts an arbitrary 4x4 matrix, so it needs no new entry point, and the shader behind it needs no change either.

Order matters. I want the flip to act on the coordinates before the surface's transform, which means multiplying it on the right. A surface transform can carry a crop as well as a flip. Suppose it maps s to 0.9 s because the last tenth of the buffer is unused. Flipping the result afterwards would give 1 - 0.9 s, which runs from 1 down to 0.1 and samples the unused strip. Flipping first gives 0.9 (1 - s), which runs from 0.9 down to 0 and stays within the valid area.

Matrix.translateM and Matrix.scaleM in android.opengl both multiply on the right and work in place, so a translation by 1 followed by a scale of -1 on an axis yields exactly 1 - s or 1 - t ahead of the surface's transform. Working in place is safe because getTransformMatrix refills the whole buffer at each draw, so a flip cannot accumulate from one frame to the next. A second buffer and multiplyMM would produce the same numbers with more state to carry, so I leave them out. The comment on the buffer should say that it may now hold the mirrored transform.

The less obvious part is rotation. A caller who asks for a left-to-right mirror means left and right on screen. With a rotation of 90 or 270, the screen's horizontal direction runs along the texture's t axis, so flipping s would turn the picture upside down instead of mirroring it. The two requests have to trade axes whenever the rotation is an odd quarter turn. Testing rotation % 180 != 0 covers 90 and 270, and also -90, because the remainder in Java is then -90 and still not zero.

This does not depend on which way the turn goes, since a reflection along an axis is the same for a clockwise and a counterclockwise quarter turn. It does assume that the filter's rotation acts on the quad or on its coordinates before the matrix is applied, which is probably how it works but should be confirmed on a device. Angles that are not multiples of 90 have no clean answer on this scheme, and I document the behaviour for right angles only.

Take an identity surface transform with rotation 0 and a left-to-right mirror. Today the coordinate (0.25, 0.25) samples the texture at (0.25, 0.25). With the mirror it samples (0.75, 0.25), because the matrix then has -1 in its first element and 1 in element 12. With rotation 90 and the same request, the flip moves to the other axis and the coordinate samples (0.25, 0.75), which appears on screen as a left-to-right swap.

A more typical surface transform maps t to 1 - t. With rotation 0 and a top-to-bottom mirror, the flip comes first and the surface's own flip follows, so t = 0.25 samples at 0.25 rather than today's 0.75. The two cancel as they should. Asking for both directions equals a half turn, and there the axis exchange makes no difference because both axes are flipped anyway.

With neither direction requested, the helper returns before touching the buffer, so the filter receives exactly the values getTransformMatrix wrote. Both flags start out false, which keeps present callers on that path. I prefer the early return to multiplying by an identity, because it makes the unchanged case evident at a glance.

The public method only stores two booleans. The axis choice is made at draw time from the current rotation, so it does not matter whether the caller sets rotation or mirroring first, and a later change of either takes effect on the next draw. It also means the setting can be made before a surface has been supplied or the buffer allocated. The fields are plain, like rotation beside them, so a call from another thread has the same visibility as the other settings here.

A test should pin down the matrix handed to the filter for a known surface transform: untouched when no mirroring is requested, flipped on s at rotation 0, and flipped on t at rotations 90 and 270 for the left-to-right request. A cropped transform belongs there too, to hold the multiplication order. Two consecutive draws should give the same matrix, which would catch a flip that cancels itself on every other frame.

@@ -2,10 +2,14 @@
  * Renders a SurfaceTexture's texture through a RotationFilter used as the ImageRender root. Before
  * each render the filter gets the texture id and the SurfaceTexture's current transform matrix, so
  * setSurfaceTexture must be called before drawing.
+ *
+ * The picture can be mirrored with setSurfaceMirror. The flip is folded into the transform matrix
+ * on its way to the filter, so the filter itself knows nothing about it.
  */
 package com.talvetra.moment.render;
 
 import android.graphics.SurfaceTexture;
+import android.opengl.Matrix;
 
 import com.core.glcore.config.Size;
 import com.talvetra.moment.filter.RotationFilter;
@@ -19,6 +23,12 @@
 	Size renderConfig;
 
 	int rotation;
+
+	// Mirroring as seen on screen, after the rotation. Which texture axis each one flips is
+	// decided at draw time, because it depends on the rotation.
+	private boolean mirrorHorizontal;
+	private boolean mirrorVertical;
+
 	SurfaceTexture surfaceTexture2;
 
 	@Override
@@ -51,7 +61,8 @@
 
 	/**
 	 * Reused 16-float buffer for the 4x4 matrix that getTransformMatrix fills. It is allocated on
-	 * the first draw.
+	 * the first draw. Mirroring is applied to it in place, which is safe because each draw fills it
+	 * anew.
 	 */
 	private float[] transformMatrix;
 
@@ -63,6 +74,7 @@
 				transformMatrix = new float[16];
 			}
 			surfaceTexture2.getTransformMatrix(transformMatrix);
+			applyMirror();
 			rotationFilter.setTransformMatrix(transformMatrix);
 		}
 
@@ -96,4 +108,39 @@
 		this.textureId2 = textureId;
 	}
 
+	/**
+	 * Mirrors the surface picture. The directions are those of the picture on screen, so they keep
+	 * their meaning when the rotation is 90 or 270. Takes effect on the next draw.
+	 *
+	 * @param horizontal true to swap left and right
+	 * @param vertical   true to swap top and bottom
+	 */
+	public void setSurfaceMirror(boolean horizontal, boolean vertical) {
+		this.mirrorHorizontal = horizontal;
+		this.mirrorVertical = vertical;
+	}
+
+	/**
+	 * Folds the requested mirroring into transformMatrix. The flip is multiplied on the right, so it
+	 * acts on the texture coordinates before the surface's own transform and stays inside any crop
+	 * which that transform contains.
+	 */
+	private void applyMirror() {
+		if (!mirrorHorizontal && !mirrorVertical) {
+			return;
+		}
+
+		// After a quarter turn the horizontal direction on screen runs along the t axis of the
+		// texture, so the two flips trade places.
+		boolean quarterTurn = rotation % 180 != 0;
+		boolean flipS = quarterTurn ? mirrorVertical : mirrorHorizontal;
+		boolean flipT = quarterTurn ? mirrorHorizontal : mirrorVertical;
+
+		// A flipped axis maps its coordinate c to 1 - c.
+		Matrix.translateM(transformMatrix, 0, flipS ? 1f : 0f,
+				flipT ? 1f : 0f, 0f);
+		Matrix.scaleM(transformMatrix, 0, flipS ? -1f : 1f,
+				flipT ? -1f : 1f, 1f);
+	}
+
 }
